RequestParamInterceptor only adds the cached token when a request is JSON, text or a GET. A POST with an application/x-www-form-urlencoded body and a JWT_TOKEN_NAME header is sent without the token, so form endpoints cannot use this mechanism.

Form requests should get the token in the same way as JSON requests, at the location the header asks for. With BODY, the token should be a form field that replaces any existing field of that name. The other fields and the content type must stay as the caller wrote them, and a resend after token expiry must carry only the fresh token.

The decision to inject a token is made in intercept. It works out a media type from the body's contentType(), then the Content-Type header, then a JSON default. It calls collectTokenParams and buildRequest only when isJsonMediaType accepts that type or the method is GET. A POST whose body is application/x-www-form-urlencoded meets neither condition, so requestBuilder stays equal to originalRequest and the request leaves as the caller wrote it.

Widening that condition is necessary but not sufficient. For a request with a body, the BODY branch of applyParams always passes the body to encodeBody, which is written for JSON. A string such as a=1&b=2 is not a JSON object, so encodeBody most likely fails to parse it and returns the body it was given. The token would still be missing, and only an error log would show it. The condition and the choice of encoder therefore have to change together.

One alternative is a new location value in the JWT_TOKEN_NAME header that means "form field". I decide against it, because BODY already says where the token goes, and the content type already says how that body is encoded. A second value would let a caller combine a form location with a JSON body, which has no sensible meaning. With BODY kept as the only name, callers use the same header for both kinds of request.

Another alternative is to check for OkHttp's FormBody and rebuild it with its builder. That handles only bodies of that exact class, whereas a form can also be built from a plain string with a form content type. Working on the text from RequestBodyUtils.readBodyAsString, as encodeBody does, handles both. It also lets me keep the untouched pairs character for character.

The new encodeFormBody splits the text on "&" and drops every pair whose decoded name is a key of params. It then appends the new pairs, encoded with URLEncoder. Dropping and appending, rather than just appending, matters for the resend. That request is rebuilt from ctx.request, which already holds the first token, so plain appending would send two token fields and leave the server to choose one.

Take a POST with the body name=a%20b&token=old, the location BODY and a cached token x+y. Today the media type is neither JSON nor text and the method is not GET, so the body goes out as name=a%20b&token=old. With the new code, the name pair is kept, the old token pair is dropped, and the body becomes name=a%20b&token=x%2By. The plus sign has to be escaped, because a form decoder reads a bare plus as a space. If the store then reports expiry and yields z, the resend carries name=a%20b&token=z.

The names are compared after decoding, so a field written as tok%65n also counts as token and is replaced. Values are never decoded, so a malformed escape in a value does no harm and is passed on. A malformed escape in a name makes URLDecoder throw an IllegalArgumentException. In that case I log an error and return the original body, which is also how encodeBody ends when it gives up. An empty body splits into one empty segment, which is filtered out, so the result is simply token=x%2By without a leading ampersand. Empty segments inside a longer body disappear too, and they carry no field.

The content type needs some care. When OkHttp's toRequestBody is called on a String with a media type that has no charset, it adds charset=utf-8 to that type. FormBody declares no charset, so the server would see a different Content-Type header only because a token was added, and some form endpoints compare that header strictly. Converting the text to bytes first and calling the ByteArray overload keeps body.contentType() exactly as it was. The JSON path keeps its String call, because changing it would alter what JSON endpoints receive today.

The media type is now needed in two places, in intercept and in applyParams. If applyParams looked only at the body's contentType(), a body without a type but with a form Content-Type header would pass the check in intercept and then go to the JSON encoder. I therefore move the existing lookup, with its order and its JSON default unchanged, into resolveMediaType, and both places call it. Its comment moves along with it.

Letting form requests through the condition affects every location, not only BODY. A form request that asks for the token in a header or in the query now gets it there on the first send, as a JSON request does. A request that has a form Content-Type header but no body and is not a GET, for example a DELETE, reaches the existing branch that sends the token as a header. That matches how bodiless requests without a Content-Type header are treated today, so I leave the branch alone. Form requests for which createContext finds no location should stay as they are, because there is no token to collect for them. Multipart bodies remain outside the condition, since they need a different encoder.

The comment at the top of the file says that tokens are collected for JSON, text or GET requests and written into headers, query or the JSON body. Both statements become incomplete, so that comment has to mention forms. The constructor stays without parameters, so RetrofitClientManager, which adds RequestParamInterceptor() to its interceptor list, needs no change.

Tests should pin down the exact body text for a form without a token field, a form with one, a form with an encoded token name, and an empty form. They should check that the content type of a FormBody is the same before and after, and that a malformed name leaves the body untouched. One test should let the store report expiry and assert that the second request holds exactly one token field, with the fresh value. A JSON request and a multipart request should be included as well, to show that both are handled as before.

@@ -2,8 +2,9 @@
  * Injects cached token values into outgoing OkHttp requests and sends the request once more with
  * fresh tokens when a token store reports expiry. createContext pairs the token store named by
  * JWT_TOKEN_NAME with the request header of that name, whose value selects where the token goes.
- * For JSON, text or GET requests, collectTokenParams reads the tokens and buildRequest writes them
- * into headers, query or the JSON body. After the first response, hasValidToken records per-store
+ * For JSON, text, url-encoded form or GET requests, collectTokenParams reads the tokens and
+ * buildRequest writes them into headers, query or the body, which is rewritten as JSON or as a
+ * form by its media type. After the first response, hasValidToken records per-store
  * expiry in ctx.tokenStatus. resolveResponse then rereads those tokens and rebuilds from
  * ctx.request, so intercept must have stored the first built request there beforehand.
  */
@@ -13,6 +14,8 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
 import java.io.IOException
+import java.net.URLDecoder
+import java.net.URLEncoder
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -76,7 +79,12 @@
                 }
             } else {
                 // Keeps the original method and swaps in the rewritten body.
-                requestBuilder.method(originalRequest.method, encodeBody(originBody, bodyMap))
+                val newBody = if (isFormMediaType(resolveMediaType(originalRequest))) {
+                    encodeFormBody(originBody, bodyMap)
+                } else {
+                    encodeBody(originBody, bodyMap)
+                }
+                requestBuilder.method(originalRequest.method, newBody)
             }
         }
     }
@@ -121,6 +129,41 @@
         }
 
         return json.toRequestBody(body.contentType())
+    }
+
+    /**
+     * Form counterpart of encodeBody. Pairs whose decoded name is in params are dropped and params
+     * are appended, so a retry replaces the token of the first request. All other pairs keep their
+     * order and their encoding. Example with param "token": a=1&token=old becomes a=1&token=t.
+     * A name that cannot be decoded returns the original body.
+     */
+    private fun encodeFormBody(body: RequestBody, params: Map<String, String>): RequestBody {
+        val bodyString = RequestBodyUtils.readBodyAsString(body)
+        val form = try {
+            val pairs = bodyString.split("&").filterTo(ArrayList<String>()) { pair ->
+                // Empty segments, such as the one an empty body yields, carry no field.
+                pair.isNotEmpty() && !params.containsKey(decodeFormName(pair))
+            }
+            params.forEach { pairs.add(encodeFormPair(it.key, it.value)) }
+            pairs.joinToString("&")
+        } catch (e: IllegalArgumentException) {
+            Logger.e("encodeFormBody: malformed field name")
+            return body
+        }
+        // Sent as bytes, because the String overload of toRequestBody would add a charset to a
+        // content type that has none.
+        return form.toByteArray().toRequestBody(body.contentType())
+    }
+
+    /**
+     * A pair without "=" is a name with no value.
+     */
+    private fun decodeFormName(pair: String): String {
+        return URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+    }
+
+    private fun encodeFormPair(name: String, value: String): String {
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
     }
 
     /**
@@ -202,6 +245,26 @@
         return ctx
     }
 
+    /**
+     * The body's content type wins, then the Content-Type header, then JSON as default, so a
+     * bodiless request without that header counts as JSON and still gets tokens.
+     */
+    private fun resolveMediaType(request: Request): MediaType? {
+        return request.body?.contentType()
+            ?: request.header("Content-Type")?.toMediaTypeOrNull()
+            ?: "application/json; charset=UTF-8".toMediaTypeOrNull()
+    }
+
+    /**
+     * Matches url-encoded forms only; multipart forms are not rewritten.
+     */
+    private fun isFormMediaType(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return false
+        }
+        return mediaType.type == "application" && mediaType.subtype == "x-www-form-urlencoded"
+    }
+
     private fun isJsonMediaType(mediaType: MediaType?): Boolean {
         if (mediaType == null) {
             return false
@@ -233,15 +296,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The body's content type wins, then the Content-Type header, then JSON as default, so a
-        // bodiless request without that header counts as JSON and still gets tokens.
-        val mediaType = originalRequest.body?.contentType() ?: originalRequest.header("Content-Type")?.toMediaTypeOrNull() ?: "application/json; charset=UTF-8".toMediaTypeOrNull()
+        val mediaType = resolveMediaType(originalRequest)
         Logger.d("mediaType: $mediaType, ${originalRequest.url}")
         val ctx = createContext(originalRequest)
 
         var requestBuilder = originalRequest
         // 处理请求头和URL，添加新的参数
-        if (isJsonMediaType(mediaType) || originalRequest.method.equals("GET", ignoreCase = true)) {
+        if (isJsonMediaType(mediaType) || isFormMediaType(mediaType) || originalRequest.method.equals("GET", ignoreCase = true)) {
             val params = collectTokenParams(ctx)
             requestBuilder = buildRequest(ctx, params)
         }
